Business flows can only be started from a thread that is serving a web request, so a scheduled job, message listener or worker thread has no way to run one. We want a supported way to run a flow by id without a request, where the caller supplies the input map and the flow URL that the request would otherwise provide. Starting a flow from a request must keep working as it does now. In either case the installed context must also be cleared when looking up the flow fails, because pooled threads are reused and today it stays behind.

The comment on run states the limitation plainly: it must be on a thread bound to a web request, because initContext reads RequestContextHolder. The context that initContext builds carries _flowUrl from request.getRequestURI(), plus _request and _response. Only after those are set does the caller's map go into the param map and the context get installed through ContextHolder. Nothing in the lookup or execution steps here takes the request as an argument, so the tie to the web sits entirely in how the context is prepared.

There is a second weakness that matters more once pooled threads are involved. The context is installed first, then componentFactory.getFlow(flowId) runs, and only then does the try begin whose finally calls ContextHolder.removeContext(). If getFlow throws, the finally is never reached and the context remains installed. ContextHolder is probably thread-bound, in which case a reused worker thread would keep the previous caller's inputs until something overwrites or removes them.

I want an explicit second entry point, runDetached, rather than having run quietly carry on when no request is bound. The quiet variant is smaller, but a flow that needs _request and is accidentally started on the wrong thread would then fail somewhere deep inside a component, or give an odd result, instead of failing while its context is prepared. A separate method makes the caller state the intent and leaves the contract of run alone. It also gives a natural place to ask for the flow URL, which can't be derived without a request.

The shared part becomes executeFlow, which expects an installed context and does both the lookup and the execution inside the try. Both entry points fetch their two beans, prepare their context and then call it. I keep the bean lookups in each entry point instead of moving them into executeFlow, so that in run they still happen before the request is read and a failure there still surfaces first. Two repeated lines are a fair price for that. On the context side, installContext holds the two closing steps, copying the input map and calling setContext, so the request and detached paths can't drift apart in how inputs are stored.

Take a run call with flow id "feeTrial" and a map holding amount = 100, where getFlow throws. Under the present lines the exception reaches the caller and the context with amount = 100 stays installed. Under the new lines the same exception reaches the caller, but removeContext has run first. When the lookup succeeds, the flow still goes to processExecute and its result is returned as before.

Now take a nightly job calling with flow id "nightlyFee", URL "/job/nightlyFee" and the same map. Today there is only run, which needs a bound request that the job doesn't have. With runDetached, the root context gets _flowUrl = "/job/nightlyFee" and amount = 100 in its param map, then the flow is looked up and executed. I leave _request and _response unset rather than storing nulls, since I don't want to assume the property store accepts null. Flows whose components read those two properties are therefore unsuitable for detached use, and the method comment has to say so. Which existing flows fall into that group still has to be checked before a job adopts them.

If runDetached is called on a thread that does have a request, it ignores that request, which is what the name promises. It also installs and removes a context just as run does, so calling it from inside a running flow is no safer than calling run there. I am not trying to solve nesting here.

Tests should pin down that a detached run with no bound request returns what processExecute returns, that the flow sees the supplied URL and inputs with no request or response property, and that the context is gone after success, after a throwing execution and after a throwing lookup. The throwing lookup should be exercised through both entry points. One more test should confirm that run still fails without a bound request, so the strictness is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Runs a business flow by id for the current servlet request. It builds a root context holding the
+ * Runs a business flow by id for the current servlet request, or detached from any request with a
+ * flow URL given by the caller. For a servlet request it builds a root context holding the
  * request, response, request URI and the caller's input map, and installs it through
  * ContextHolder. It then looks up the flow in ComponentFactory and hands it to ProcessCoord for
  * execution. The finally block removes the installed context whether execution returns or throws.
@@ -26,7 +27,7 @@
 
     /**
      * Must run on a thread bound to a web request, because initContext reads RequestContextHolder;
-     * the result is whatever processExecute returns.
+     * the result is whatever processExecute returns. Threads without a request use runDetached.
      */
     public static Object run(String flowId,Map<String, Object> inputMap) throws Throwable {
         ComponentFactory componentFactory = SpringContextHolder.getBean(ComponentFactory.class);
@@ -37,16 +38,35 @@
          * */
         initContext(inputMap);
 
-        /**
-         * 获取业务流程
-         * */
+        return executeFlow(componentFactory, processCoord, flowId);
+    }
 
-        Flow flow = componentFactory.getFlow(flowId);
+    /**
+     * Runs a flow without a web request, e.g. from a scheduled job. The caller supplies the value
+     * of _flowUrl; _request and _response are not set, so the flow must not depend on them.
+     */
+    public static Object runDetached(String flowId, String flowUrl, Map<String, Object> inputMap) throws Throwable {
+        ComponentFactory componentFactory = SpringContextHolder.getBean(ComponentFactory.class);
+        ProcessCoord processCoord = SpringContextHolder.getBean(ProcessCoord.class);
 
-        /**
-         * 执行业务流程
-         * */
+        initDetachedContext(flowUrl, inputMap);
+
+        return executeFlow(componentFactory, processCoord, flowId);
+    }
+
+    /**
+     * Expects the context to be installed already and removes it, even if the flow lookup fails.
+     */
+    private static Object executeFlow(ComponentFactory componentFactory, ProcessCoord processCoord, String flowId) throws Throwable {
         try {
+            /**
+             * 获取业务流程
+             * */
+            Flow flow = componentFactory.getFlow(flowId);
+
+            /**
+             * 执行业务流程
+             * */
             Object data = processCoord.processExecute(flow);//流程执行
             return data;
         } finally {
@@ -65,6 +85,16 @@
         rootContext.putProperty("_flowUrl", request.getRequestURI());
         rootContext.putProperty("_request", request);
         rootContext.putProperty("_response", response);
+        installContext(rootContext, map);
+    }
+
+    private static void initDetachedContext(String flowUrl, Map<String, Object> map){
+        Context rootContext = new StandardContext("rootContext");
+        rootContext.putProperty("_flowUrl", flowUrl);
+        installContext(rootContext, map);
+    }
+
+    private static void installContext(Context rootContext, Map<String, Object> map){
         rootContext.getParamMap().putAll(map);
         ContextHolder.setContext(rootContext);
     }
